The mail settings bean only falls back to its built-in values when a property is missing altogether. A property that is present but empty or whitespace-only is passed through as is. For example, `yigoee.comp.mail.server.host=` gives an empty SMTP host, and an empty access-log db-type gives an empty database type instead of `default`. Stray spaces around the host, the sender address or the db-type also reach the mail code untouched.

The host and db-type should fall back to their defaults when blank, and the host, user and db-type should come back without surrounding whitespace. Blank or padded entries in a configuration file should not break sending or access logging.

Today every setting is injected through a `@Value` placeholder of the form `${key:fallback}`, and each getter returns the field exactly as it was bound. Spring's placeholder resolution uses the text after the colon only when the key cannot be resolved at all. A key that exists with an empty value resolves to the empty string, and that empty string wins over the fallback. So the comments that promise a default for the host and the db-type hold only for a property that is absent, not for one that is present but blank.

The configuration class copies these getters into static fields once at startup, and MailTool reads those statics. That makes the getters the right place to normalise. Whatever they return is what the rest of the component sees for its whole lifetime. Normalising there also covers values pushed in through the setters before that copy, which a fix limited to the annotations would miss.

Take `yigoee.comp.mail.server.host=` in a properties file. Under the present lines `smtpServerHost` is the empty string, `getSmtpServerHost()` returns "", and the mail code is handed an empty host. Under the new lines the getter trims the value, finds nothing left, and returns `smtp.163.com`, the same value an absent key gives.

Take `yigoee.comp.mail.access-log.db-type=mysql ` with a trailing space. Java properties loading keeps trailing whitespace, so today `getDbType()` returns "mysql " and any comparison against a known database type fails quietly. Under the new lines it returns "mysql". An empty db-type gives "default" instead of "".

I want the two fallbacks written once. The literal "smtp.163.com" and "default" should not sit separately in an annotation and in a getter where they can drift apart. So I introduce two private constants and use them in both the `@Value` expressions and the getters. String concatenation of compile-time constants is legal inside an annotation attribute, so `"${yigoee.comp.mail.server.host:" + DEFAULT_SMTP_SERVER_HOST + "}"` resolves to exactly the same placeholder as before. The bound key and the default do not change. The constants stay private so the class gains no new public surface.

A small private static helper does the work: null or whitespace-only becomes the fallback, and anything else is trimmed. The host and the db-type go through it.

The user needs different treatment. Its declared fallback is already the empty string, and an empty user is a legitimate "not configured" state that other code probably checks. So the user is only trimmed, and a null set through `setSmtpServerUser` stays null rather than silently turning into "". Trimming matters here because the same address is used both as the From of every message and as the SMTP login. A trailing space from a properties file would corrupt both.

I deliberately leave the password alone. Its comment says it is returned as stored, and whitespace could in principle be part of a secret, so altering it would change authentication in ways I cannot justify from this code. The port and the three booleans are converted by Spring, and an unconvertible value already fails bean creation. Blank handling for those is a different question and outside this fix. The `dbType` comment currently says the fallback applies when the property is unset. I rewrite it to say unset or blank, and I document the trimming on the host and user getters so the comments stay true.

Callers notice two things. The host and db-type getters now return the default instead of an empty string. The host, user and db-type getters also return trimmed text. Nothing that works today changes: a correctly written value comes back identical, an absent key still yields the same fallback through the same placeholder, and the setters keep their signatures and still store exactly what they are given. One edge to keep in mind is that a setter call with a blank host stores the blank, but the getter now reports the default. That is consistent with treating blank as "not configured".

A test should bind the bean with an empty host property and expect `smtp.163.com`. It should bind an empty and a whitespace-only db-type and expect `default`, and bind `" user@example "`-style padded values for the host, user and db-type and expect them trimmed. It should also check that the user getter passes through "" and null unchanged, and that the password getter returns a padded value untouched.

@@ -16,6 +16,14 @@
 public class MailCompConfig {
     public static final String COMPONENTS_PREFIX = "yigoee.comp.mail";
     /**
+     * Fallback used when the host property is absent or blank.
+     */
+    private static final String DEFAULT_SMTP_SERVER_HOST = "smtp.163.com";
+    /**
+     * Fallback used when the access-log db-type property is absent or blank.
+     */
+    private static final String DEFAULT_DB_TYPE = "default";
+    /**
      * @Description 完整功能模式 默认开启
      * 开启:请在配置文件下配置完整功能对应配置:
      * 1.SMTP_SERVER_HOST
@@ -32,7 +40,7 @@
      * @Description 发送邮箱服务器 需要提供二级域名
      *              如：smtp.163.com
      */
-    @Value(value = "${yigoee.comp.mail.server.host:smtp.163.com}")
+    @Value(value = "${yigoee.comp.mail.server.host:" + DEFAULT_SMTP_SERVER_HOST + "}")
     private String smtpServerHost;
 
     /**
@@ -71,7 +79,7 @@
     /**
      * @Description 数据库类型
      */
-    @Value(value = "${yigoee.comp.mail.access-log.db-type:default}")
+    @Value(value = "${yigoee.comp.mail.access-log.db-type:" + DEFAULT_DB_TYPE + "}")
     private String dbType;
 
     /**
@@ -86,8 +94,12 @@
         this.smtpServerSSL = smtpServerSSL;
     }
 
+    /**
+     * Trimmed; falls back to the default host when the property or a setter leaves it blank, so an
+     * empty host property does not hand an empty host to MailTool.
+     */
     public String getSmtpServerHost() {
-        return smtpServerHost;
+        return trimToDefault(smtpServerHost, DEFAULT_SMTP_SERVER_HOST);
     }
 
     public void setSmtpServerHost(String smtpServerHost) {
@@ -107,10 +119,11 @@
     }
 
     /**
-     * The same address serves as the From of every message and as the SMTP login user.
+     * The same address serves as the From of every message and as the SMTP login user. Surrounding
+     * whitespace is stripped, since it would break both the sender address and the login.
      */
     public String getSmtpServerUser() {
-        return smtpServerUser;
+        return smtpServerUser == null ? null : smtpServerUser.trim();
     }
 
     public void setSmtpServerUser(String smtpServerUser) {
@@ -141,11 +154,23 @@
     }
 
     /**
-     * Falls back to the literal default when the access-log db-type property is unset; copied into
-     * MailConfiguration's static dbType at startup.
+     * Trimmed; falls back to the literal default when the access-log db-type property is unset or
+     * blank; copied into MailConfiguration's static dbType at startup.
      */
     public String getDbType() {
-        return dbType;
+        return trimToDefault(dbType, DEFAULT_DB_TYPE);
+    }
+
+    /**
+     * Trims a bound string and substitutes the fallback when nothing but whitespace remains. Spring
+     * applies the fallback of a placeholder only when the key is missing, not when it is empty.
+     */
+    private static String trimToDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public void setDbType(String dbType) {
